The busy waterways list rounds every distance to one decimal of a nautical mile. The closest junctions therefore read "0.0", and two that are a noticeable stretch of water apart can read the same. Show distances below one nautical mile to two decimals, since that is where the difference matters most to someone on the water. Distances that round to one nautical mile or more should read as they do now.

Each row takes the distance in metres, multiplies it by 0.000539957 and prints the result with "%.1f" before it goes into the nautical-miles format string. One decimal of a nautical mile is a step of about 185 metres. That is fine for a junction several miles off but coarse for one close by. A junction 60 metres away works out at about 0.032 and is shown as "0.0", which tells the user nothing. Junctions at 400 and 440 metres both come out as "0.2".

The cause is the fixed precision, not the conversion, so the factor stays as it is and only the number of decimals should depend on the distance. Two decimals bring the step down to about 18.5 metres: 60 metres becomes "0.03", 400 metres "0.22" and 440 metres "0.24". I considered two decimals everywhere, which would be simpler, but on a distant junction the extra digit is only clutter. Switching to metres for short distances would need another unit text, and one column would then mix two units. Keeping nautical miles means the existing format string still receives a ready-made string, exactly as it does today.

The place to switch needs some care. If the test were simply "less than 1", a junction at 1845 metres, about 0.996 nautical miles, would print as "1.00", while one at 1852 metres prints "1.0". Those two styles for the same figure would look like a mistake. I therefore put the limit at 0.995, the point from which two decimals round up to 1.00. With that, 1840 metres gives "0.99", where it gives "1.0" today, and 1845 metres keeps its "1.0". Everything from the limit upwards goes through the same "%.1f" as before and reads the same.

Very small distances still reach zero eventually: 9 metres is about 0.005 but just under it, so it prints "0.00", while 10 metres prints "0.01". I accept that, because a junction that close is effectively where the user already is. The inner formatting keeps using the default locale, so the decimal separator follows the device as it does now. The conversion factor gets a name, since the converted value is now both compared and printed, and the worked example in the comment has to cover both precisions.

NearbyInformationActivity creates this adapter, and nothing about how it is constructed needs to change; only the text in the rows differs. A test should bind rows at 60, 1840, 1845 and 1852 metres and expect "0.03", "0.99", "1.0" and "1.0" within the row text, under a locale that uses a decimal point. Those values pin down the finer precision and both sides of the switch.

@@ -28,6 +28,21 @@
  * the list's item click listener, which shows the junction's chart image.
  */
 public class BusyWaterwaysListAdapter extends ArrayAdapter<JalmeRiaGeoJsonFeatureHolder> {
+
+    /** Converts metres to nautical miles */
+    private static final double NAUTICAL_MILES_PER_METRE = 0.000539957;
+
+    /**
+     * Distances below this many nautical miles are shown with two decimals. It is a little under
+     * one mile because two decimals would round anything from here up to "1.00".
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.995;
+
+    /** Number format for distances below the limit, in steps of about 18.5 metres */
+    private static final String SHORT_DISTANCE_FORMAT = "%.2f";
+
+    /** Number format for all other distances */
+    private static final String LONG_DISTANCE_FORMAT = "%.1f";
 
     /**
      * The row layout id, kept because ArrayAdapter's own copy is not reachable from getView.
@@ -70,14 +85,18 @@
                 // throws ClassCastException here.
                 GeoJsonPoint point = (GeoJsonPoint) waterway.getGeometry();
 
-                // Worked distance: 1852 metres times 0.000539957 is about 1.0, which "%.1f" prints
-                // as "1.0" before it is put into the nautical-miles format string.
                 viewHolder.name.setText(waterway.getProperty("name"));
-                // 0.000539957 converts metres to nautical miles.
+
+                // Worked distances: 1852 metres is about 1.0 nautical miles and prints as "1.0";
+                // 60 metres is about 0.032 and prints as "0.03", where one decimal would only
+                // give "0.0". The number is then put into the nautical-miles format string.
+                double nauticalMiles = waterwayHolder.getDistanceFrom() * NAUTICAL_MILES_PER_METRE;
+                String distanceFormat = nauticalMiles < SHORT_DISTANCE_LIMIT
+                        ? SHORT_DISTANCE_FORMAT : LONG_DISTANCE_FORMAT;
                 viewHolder.coordinatesAndDistance.setText(MapHelper.decimalToDMS(point.getCoordinates().latitude, true) + ", " +
                         MapHelper.decimalToDMS(point.getCoordinates().longitude, false) +
                         "  " + String.format(nauticalMilesValue,
-                        String.format("%.1f", (waterwayHolder.getDistanceFrom() * 0.000539957))));
+                        String.format(distanceFormat, nauticalMiles)));
             }
 
             // Only the first row shows the top divider.
